Notifications give the user nothing more when expanded: a long body stays cut to one line, and an attached image appears only as a small icon. Expanding one should reveal the whole body, or the picture at large size if it loaded, so messages can be read without opening the app.

The builder receives a title and a body through setContentTitle and setContentText, and no style. In the standard template, content text is a single line, so a long body is cut off. When an image arrives, onBitmapLoaded passes it only to setLargeIcon, which draws it as a thumbnail. The picture has already been downloaded at that point, so the missing piece is purely presentation.

NotificationCompat already has a style for each case. I put BigTextStyle with the notification's body on the shared builder, so it is the default for every message. Once a non-null bitmap is there, BigPictureStyle replaces it, since a builder holds one style at a time. Setting the text style only where no image URL exists would be weaker: a message whose image fails to load would then have no expanded form. The large icon stays for the collapsed view, but I clear it in the expanded picture view so the same image does not appear twice.

Take a 300-character body with no image. Today it shows as one truncated line with no style to expand it; with the text style, expanding shows the body over several lines, within the platform's own height limit. Take a short body with an image that loads: today the bitmap is only a thumbnail, and afterwards expanding shows it large. The cost is that a long body beside a loaded picture probably still gets only one line, which I accept because the picture is what the sender attached.

A null body is harmless, as the big text is then simply unset. The null passed to bigLargeIcon needs a Bitmap? cast, because newer library versions also offer an Icon overload. The class comment mentions only the large icon, so it should describe both expanded forms. A test should pin down the text style with the full body when no bitmap arrives, and the picture style plus large icon when one does.

@@ -4,9 +4,10 @@
  * MainActivity or LoadingActivity depending on whether the app is already running, registers the
  * high-importance channel on Android O and later, and builds the notification. Without an image
  * URL the notification is posted at once. With one, Picasso fetches the image and the notification
- * is posted from the load callback, using the image as large icon when one arrives. Each
- * notification takes a fresh ID from NotificationID, so notifications posted during one process
- * run do not replace each other.
+ * is posted from the load callback, using the image as large icon and, when expanded, as big
+ * picture once one arrives. A notification without a loaded image expands to its full body text.
+ * Each notification takes a fresh ID from NotificationID, so notifications posted during one
+ * process run do not replace each other.
  */
 package com.evretra.a101memberappver2.service
 
@@ -71,6 +72,9 @@
                 .setSmallIcon(R.mipmap.ic_notification) //小icon
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
+                // The content text is a single line; expanding the notification shows all of it.
+                // A loaded image replaces this style with the big picture.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
                 .setAutoCancel(true)   //點擊後自動消失
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -107,6 +111,12 @@
                                 if(bitmap!= null){
                                     PublicLibrary.myLog(mTAG, "Load Notification Image: onBitmapFailed: not null")
                                     builder.setLargeIcon(bitmap)
+                                    // The large icon is dropped in the expanded view, where it
+                                    // would only repeat the big picture.
+                                    builder.setStyle(
+                                            NotificationCompat.BigPictureStyle()
+                                                    .bigPicture(bitmap)
+                                                    .bigLargeIcon(null as Bitmap?))
                                     notificationManager.notify(NotificationID.getID(), builder.build())
                                 }
                                 else{
